Building one of these callbacks means calling a constructor that takes two bare objects around a bare int, and remembering which object goes in which slot for each role and which number picks which listener call. A swapped pair or a wrong code compiles fine and only fails, or quietly sends the wrong notice, when the callback runs. Callers should be able to build each role (signal fan-out, custom command, pending-events check, and each listener notice) by name, with typed arguments. The kind codes should have readable names. The existing constructor and codes must keep working exactly as today.

The class is one small holder (a kind code, `first`, `second`) that serves five roles, and the role is chosen by which interface method gets called. `handle` casts both objects to `Signals.Handler`. `perform` casts `first` to `CustomCommand` and `second` to `Bundle`. `execute` casts `first` to `Uploader` and `second` to `DeliveryContext`. `invoke` is the only one that reads `kind`: 0 calls `onRendererEnabled`, 1 calls `onRendererDisabled`, and anything else casts `first` to `PlayerBridge.Callback` and reports the `Integer` in `second`.

The only way to build one is `SwitchCallback(Object x0, int x1, Object x2)`. The argument names say nothing, and the kind sits between the two objects while the fields store it first. Each caller has to know the slot order for its role. The slot order is not even the same across roles in spirit: the command goes first and the bundle second, but `onCustomCommand` takes them the other way round. Getting it wrong is easy and the compiler never catches it. For example, `new SwitchCallback(bundle, 0, command)` compiles and only throws a ClassCastException when `perform` runs. The codes are just as bare. A caller who writes 1 but means "entry changed" gets a renderer disabled notice with no error at all.

What I want is a named, typed entry point for each role, plus named kind codes. I will add public static factories: `fanOut`, `customCommand`, `pendingEventsCheck`, `rendererEnabled`, `rendererDisabled` and `entryChanged`. Each takes exactly the types its role casts to and puts them in the right slot. Alongside them I will add constants `KIND_RENDERER_ENABLED` = 0, `KIND_RENDERER_DISABLED` = 1 and `KIND_ENTRY_CHANGED` = 2, and the `invoke` switch will name the first two in its cases. I keep the constructor public and unchanged, because other code probably calls it directly, and those calls have to behave as they do now.

I could make the constructor private, or add an enum in place of the int. Both would break every existing call site, and the `kind` field is public, so someone may be reading it. I could also make `invoke` throw on an unknown code. But the present default branch treats every code other than 0 and 1 as an entry change, and some caller may rely on that with a value other than 2. So the `default` branch stays as the entry-change path, and `KIND_ENTRY_CHANGED` is simply the code the factory picks for it. The comment in `invoke` must say so, because its wording of "kinds 0 and 1" becomes stale once the cases use names.

The three roles that never reach `invoke` ignore the code entirely. Their factories still have to pass something, and passing 0 would suggest a renderer notice. I will give them `KIND_UNUSED` = -1 and document that it means nothing. If such an object were ever handed to `invoke` by mistake, it would fall into the default branch and fail on the `Integer` cast of `second`. Any code other than 0 or 1 does the same today, so this adds no new failure mode.

The renderer factories pass null for both objects, since those branches touch neither. `entryChanged` takes an `int` and autoboxes it into `second`, so the `(Integer) this.second` cast in the default branch keeps working. The entry itself is still read from `player.getCurrentEntry()` when `invoke` runs, not when the factory runs. The comment keeps saying "at call time", and that stays true.

Two examples. `entryChanged(cb, 3)` gives kind 2, `first` = cb and `second` = Integer 3. `invoke(listener)` then calls `onEntryChanged(3, <current entry>)`. Today a caller gets the same result with `new SwitchCallback(cb, 2, 3)` (or any code but 0 and 1), and that call still behaves that way. `rendererDisabled()` gives kind 1 with both objects null, and `invoke` calls `onRendererDisabled`, the same as `new SwitchCallback(null, 1, null)`. `customCommand(command, bundle)` puts the command in `first`. A swapped argument pair is now a compile error, where before it was a runtime cast failure.

Besides the factories and constants, the class header comment needs a sentence pointing readers to the factories. A short doc comment on the constructor should say it stays for existing callers. The `a` method and the other interface methods stay untouched.

A test should pin down several things. Each factory should put its arguments in the right slot and set the expected `kind`. `perform`, `execute` and `handle` on factory-built objects should reach their targets with the right arguments. `invoke` should hit the right listener method for each of the three named kinds. And `invoke` on a raw-constructed object with kind 7 should still report an entry change, so the compatibility fallback can't be lost by accident.

@@ -2,7 +2,8 @@
  * Holds a kind code and two objects and serves several roles, picked by the method called. handle
  * fans a signal out to two handlers, perform runs a custom command on the session, execute asks
  * the event store whether a delivery context has pending events, and invoke picks a listener call
- * by kind.
+ * by kind. Static factories build each role with typed arguments in the right slots, so callers
+ * need not remember which object goes first or which kind code to pass.
  */
 package app.callbacks;
 
@@ -25,14 +26,48 @@
 public final class SwitchCallback implements Listeners.Event, SessionStub.Command, com.applovin.impl.p0_2.c_2,
         SynchronizationGuard.CriticalSection, Signals.Handler {
 
+    /** Kind for listener callbacks that send a renderer enabled notice. */
+    public static final int KIND_RENDERER_ENABLED = 0;
+    /** Kind for listener callbacks that send a renderer disabled notice. */
+    public static final int KIND_RENDERER_DISABLED = 1;
+    /** Kind for listener callbacks that report an entry change; any other unnamed code does the same. */
+    public static final int KIND_ENTRY_CHANGED = 2;
+    /** Kind for the roles that never go through invoke and so ignore the code. */
+    public static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Kept for existing callers; prefer the named factories below. */
     public SwitchCallback(Object x0, int x1, Object x2) {
         this.kind = x1;
         this.first = x0;
         this.second = x2;
+    }
+
+    public static SwitchCallback fanOut(Signals.Handler firstHandler, Signals.Handler secondHandler) {
+        return new SwitchCallback(firstHandler, KIND_UNUSED, secondHandler);
+    }
+
+    public static SwitchCallback customCommand(CustomCommand command, Bundle args) {
+        return new SwitchCallback(command, KIND_UNUSED, args);
+    }
+
+    public static SwitchCallback pendingEventsCheck(Uploader uploader, DeliveryContext context) {
+        return new SwitchCallback(uploader, KIND_UNUSED, context);
+    }
+
+    public static SwitchCallback rendererEnabled() {
+        return new SwitchCallback(null, KIND_RENDERER_ENABLED, null);
+    }
+
+    public static SwitchCallback rendererDisabled() {
+        return new SwitchCallback(null, KIND_RENDERER_DISABLED, null);
+    }
+
+    public static SwitchCallback entryChanged(PlayerBridge.Callback callback, int value) {
+        return new SwitchCallback(callback, KIND_ENTRY_CHANGED, value);
     }
 
     @Override
@@ -58,13 +93,14 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kinds 0 and 1 send renderer enabled or disabled notices; any other kind reports the
-        // Integer in second together with the player's current entry at call time.
+        // KIND_RENDERER_ENABLED and KIND_RENDERER_DISABLED send renderer notices; KIND_ENTRY_CHANGED,
+        // and for compatibility any other kind, reports the Integer in second together with the
+        // player's current entry at call time.
         switch (this.kind) {
-            case 0:
+            case KIND_RENDERER_ENABLED:
                 ((MediaAnalyticsListener) obj).onRendererEnabled();
                 return;
-            case 1:
+            case KIND_RENDERER_DISABLED:
                 ((MediaAnalyticsListener) obj).onRendererDisabled();
                 return;
             default:
